The parcelling code in SalesByDate spells out the same null handling for every nullable number. The writer has seven near-identical blocks that write a presence flag and then the value, and the reader repeats the matching conditional seven times. The field order, which is what really has to agree between the two methods, is hard to see among them, and a slip in one copy would corrupt every later field. Please state the flag rule once per number type and direction, so both methods read as plain field lists. The parcel contents must stay exactly as they are.

The writer handles seven nullable numbers: quarter, subTotal, tax, total, paidAmount, amountOwed and count. For each one it tests for null, writes the int 0 if the field is null, and otherwise writes the int 1 followed by the value. That takes six lines per field, and only the property name and the choice between writeInt and writeDouble ever differ. The reader mirrors this with seven copies of a conditional that reads an int and returns null when it is 0, or reads the value otherwise.

The repetition hides the one thing a maintainer must check here. A Parcel is read strictly in the order it was written, so the two methods have to list the same fields in the same sequence. In the reader that sequence is visible only as a column of conditionals without field names, and in the writer it is spread over several dozen lines. Comparing the two means mentally removing the null handling from both sides first.

It also leaves room for a quiet mistake. If someone adds another amount by copying a block and forgets to change one of the two names, the null test looks at one field while the value comes from another. With a present field in the test and a null one in the let call, the flag 1 goes out with no value behind it, and everything after it is misread. Nothing in the compiler catches that, because both names are valid.

There is a smaller awkwardness in the same blocks. Each one reads its property twice, once in the comparison and again in the let call. The safe call after an explicit null check is probably there because these are mutable properties, which Kotlin will not smart-cast. Passing the property as an argument reads it once, so the flag and the value are always derived from the same reading. That is a side benefit and not the reason for the work, but it does make the shared form slightly sturdier than the copies.

I want four small extension functions on Parcel: a write and a read for Int?, and a write and a read for Double?. Each writer puts out 1 or 0 depending on whether its argument is null, and then writes the value only if there is one. Each reader takes the flag and returns null for 0, or else the value that follows. The flag rule then exists as two matching pairs that sit directly beside each other, where a disagreement between them is easy to spot.

Their place is the CREATOR companion, declared private. The containing class can call private members of its companion, so writeToParcel reaches them without any import, and createFromParcel is already inside that object. Top-level functions would work too, but they would move the rule away from the code that depends on it. If other model classes repeat the same pattern, which is probable but has to be checked, the functions could be shared later; I prefer not to publish a package-wide helper on a guess.

I considered a single generic pair that takes the write or read operation as a lambda. It would save two functions, but each of the fourteen call sites would have to pass writeInt, writeDouble or their read counterparts, which brings back the noise I am trying to remove. Parcel's own writeValue and readValue accept nulls as well, but they write a type tag instead of this flag and so change the bytes. Keeping the present layout is a fixed requirement, so that option is out.

Take quarter = 3. Today the null test fails, so the writer emits the int 1 and then the int 3. With the shared function the argument is 3, the flag expression gives 1, and the let call writes 3, so the parcel holds the same two ints. Reading back, the first readInt returns 1, which is not 0, and the second returns 3. For a null quarter both forms emit only the int 0, and the reader returns null without consuming anything further.

The double case works the same way. With subTotal = 12.5 and tax = null, the present blocks write the int 1, the double 12.5 and the int 0, and the new calls produce that same sequence. A value of 0.0 is the case worth watching: it is present and not null, so it must go out as the int 1 followed by 0.0 and come back as 0.0. Both forms compare with null and never with zero, so the distinction survives.

The order of the reads matters as much as their content. Kotlin evaluates constructor arguments from left to right, so replacing each conditional with a call keeps the parcel position moving exactly as before. The strings year and monthYear stay between quarter and subTotal on both sides, passed straight to writeString and readString, since those already carry a null themselves. No public signature changes, so callers should notice nothing.

Some comments have to follow the code. The remark about a null quarter describes the flag rule in general, so it belongs with the functions that implement it, including the example with 3. The KDoc on createFromParcel speaks of each conditional reading its flag, which stops being true once the conditionals are gone; it should warn about field order instead, as that is the remaining way to get this wrong. The file header should say where the flag rule is kept, while its advice about keeping both methods in step still holds.

A test should pin the layout and not just the round trip, because a round trip alone would pass even if both directions changed together. I would write a row with quarter = 3, subTotal = 12.5 and tax = null, rewind the parcel, and read the raw ints, strings and doubles by hand in the expected order. Beside that, one round trip with every number null and one with every number set to a different value would catch a swapped field. These need a working Parcel, so they have to run on a device or under a framework that simulates one.

@@ -3,6 +3,7 @@
  * from JSON through the Gson field names and passed between Android components as a Parcel.
  * writeToParcel and CREATOR.createFromParcel must stay in step: both use the same field order, and
  * each nullable number goes out as an int presence flag, followed by its value only when present.
+ * The private Parcel helpers in CREATOR hold that flag rule for both directions.
  * Strings go straight through writeString. Adding or reordering a field means changing both
  * methods together.
  */
@@ -39,60 +40,18 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null quarter writes only the flag, so quarter = 3 gives the ints 1, 3, while null
-        // gives just 0 and the reader must not read a value after it.
-        if (quarter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            quarter?.let { parcel.writeInt(it) }
-        }
+        parcel.writeNullableInt(quarter)
 
         // writeString can carry a null itself, so the two strings need no presence flag.
         parcel.writeString(year)
         parcel.writeString(monthYear)
 
-        if (subTotal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            subTotal?.let { parcel.writeDouble(it) }
-        }
-
-        if (tax == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tax?.let { parcel.writeDouble(it) }
-        }
-
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            total?.let { parcel.writeDouble(it) }
-        }
-
-        if (paidAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            paidAmount?.let { parcel.writeDouble(it) }
-        }
-
-        if (amountOwed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            amountOwed?.let { parcel.writeDouble(it) }
-        }
-
-        if (count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            count?.let { parcel.writeInt(it) }
-        }
+        parcel.writeNullableDouble(subTotal)
+        parcel.writeNullableDouble(tax)
+        parcel.writeNullableDouble(total)
+        parcel.writeNullableDouble(paidAmount)
+        parcel.writeNullableDouble(amountOwed)
+        parcel.writeNullableInt(count)
     }
 
     /**
@@ -104,21 +63,21 @@
 
     companion object CREATOR : Parcelable.Creator<SalesByDate> {
         /**
-         * Each conditional reads its flag first and only then the value, so one flag that is
-         * missed or extra here shifts every later field onto the wrong bytes.
+         * Reads the fields in the order writeToParcel wrote them; one read that is missed or
+         * extra here shifts every later field onto the wrong bytes.
          */
         override fun createFromParcel(parcel: Parcel): SalesByDate {
             // Nullable numbers are preceded by a presence flag (0 = null)
             return SalesByDate(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt())
+                    parcel.readNullableDouble(),
+                    parcel.readNullableDouble(),
+                    parcel.readNullableDouble(),
+                    parcel.readNullableDouble(),
+                    parcel.readNullableDouble(),
+                    parcel.readNullableInt())
         }
 
         /**
@@ -127,5 +86,22 @@
         override fun newArray(size: Int): Array<SalesByDate?> {
             return arrayOfNulls(size)
         }
+
+        // A null writes only the flag, so 3 gives the ints 1, 3, while null gives just 0 and the
+        // reader must not read a value after it.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Same flag rule as for ints, with the value written as a double.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeDouble(it) }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
     }
 }
